Clicking a push notification should always bring the user into the app. Today that works only when the notification's payload can be read. If the payload does not parse, the click handler logs the error and the user is left on an empty intermediate screen. If the payload is missing altogether, the handler either stops in the same place or fails outright. Make every click end on the splash screen with the intermediate screen closed, whatever the state of the payload. A readable payload must still hand over its push target exactly as it does now.

This activity is a stopover. It receives the notification click, turns the "body" string into a UMessage, copies what it finds into preferences, starts SplashActivity and finishes. The trouble is where the last two steps sit. Both the launch and the finish are inside the try block, after the parsing, so they depend on the parsing having gone well. Saving a push target can legitimately fail; opening the app should not depend on it.

There are three ways to miss the launch. With a null intent, onMessage returns at once and nothing here starts the splash screen or finishes the activity. With a body that is not valid JSON, the JSONException goes to the catch, which prints the stack trace and does nothing else; the existing comment even records that the activity stays open. With an intent that has no "body" at all, getStringExtra gives null, and the JSONObject constructor on Android throws a NullPointerException for a null string, which a catch for JSONException does not cover.

The code already hints at the intended rule. When the message has no extras, the else branch still launches the splash screen with the same four statements as the main branch. So a click with nothing to hand over is already meant to open the app; the rule just was not carried over to clicks whose payload cannot be read. Once the launch no longer depends on the extras, that else branch has no reason to exist.

The smallest repair would be to repeat the four launch statements in the catch, but that makes a third copy, and the null intent and null body would need a fourth. A finally block would cover the parse failure with one copy, yet it would also start the splash screen while an unexpected runtime exception is still propagating, and the early return for a null intent would remain outside it. I prefer to split the two jobs: savePushTarget reads the body and writes the preferences, openSplash starts the next screen and finishes, and onMessage calls them in that order. The launch then follows from the shape of the method and not from which branch ran.

The order matters. The splash screen picks up the target from preferences, so the writes have to come before startActivity, as they do now. Since savePushTarget returns before openSplash is called, that holds. The intent is built as before, with FLAG_ACTIVITY_NEW_TASK, and finish still follows startActivity directly. The preference keys and the test for non-empty values do not change, which matters because the header comment says PushClickHandler.handleExtras writes the same keys.

Take a body of {"extra":{"url":"page1"}}, assuming UMessage reads its extras from a member of that name. Under the present lines "pushUrl" becomes page1, the splash screen starts and the activity finishes. Under the new lines the same happens, except that the launch comes from openSplash. Now take a body of not json. At present the JSONObject constructor throws, the trace is printed and the method ends with the activity still open. With the new lines the trace is still printed, no preference is written because the exception comes before any write, and then the splash screen opens and the activity closes.

A null body is handled before parsing: onMessage skips savePushTarget and goes straight to openSplash. I test only for null and not for an empty string, because an empty string already ends in a JSONException and should go on being logged as a bad payload. A null intent is treated as a null body, so it needs no separate return. The call to super.onMessage stays first and receives the same argument as today.

One thing I leave alone is what the preferences hold from an earlier click. A click with an unreadable payload writes nothing, so an older "pushUrl" would still be there if the splash screen has not consumed it. The same is already true of a message without extras, and whether the splash flow clears the values still has to be checked there. Clearing them here would alter the hand-over for messages that work today, so it does not belong in this change.

A test should call onMessage with four inputs: a null intent, an intent without "body", one with malformed JSON and one with a valid message carrying a url. Each should start SplashActivity exactly once and leave the activity finishing, and only the last should write "pushUrl". A valid message without extras is worth adding, since its dedicated branch disappears. The header comment also needs to state the new guarantee, and the comment saying the activity stays open has to go.

@@ -1,9 +1,10 @@
 /*
  * Activity opened when a Umeng notification is clicked. onMessage parses the intent's "body" JSON
  * into a UMessage and copies its non-empty "position", "alertjosn" and "url" extras into
- * preferences as "pushType", "alertjosn" and "pushUrl". It then starts SplashActivity in a new
- * task and finishes itself. The keys match the ones PushClickHandler.handleExtras writes, so both
- * paths hand the push target to the splash screen the same way.
+ * preferences as "pushType", "alertjosn" and "pushUrl". It then always starts SplashActivity in a
+ * new task and finishes itself, even when there is no body or the body does not parse; in those
+ * cases no preference is written. The keys match the ones PushClickHandler.handleExtras writes, so
+ * both paths hand the push target to the splash screen the same way.
  */
 package com.gartelin.weather.ui.push;
 
@@ -34,14 +35,18 @@
     @Override
     public void onMessage(Intent intent) {
         super.onMessage(intent);
-        if (null == intent) {
-            return;
+        // The payload arrives as a JSON string under "body". The click opens the app whether or
+        // not there is a payload to read.
+        String body = null == intent ? null : intent.getStringExtra("body");
+        if (null != body) {
+            savePushTarget(body);
         }
+        openSplash();
+    }
 
-        // The payload arrives as a JSON string under "body". If it does not parse, the
-        // JSONException is only logged and this activity stays open without launching the splash
-        // screen.
-        String body = intent.getStringExtra("body");
+    // Copies the push target from the message JSON into preferences, where the splash screen
+    // picks it up. If the JSON does not parse, the JSONException is logged and nothing is written.
+    private void savePushTarget(String body) {
         try {
             JSONObject jsonObject = new JSONObject(body);
             UMessage msg = new UMessage(jsonObject);
@@ -58,19 +63,17 @@
                 if (!TextUtils.isEmpty(extra.get("url"))) {
                     PreferenceUtils.putString(this, "pushUrl", extra.get("url"));
                 }
-
-                Intent result = new Intent(this, SplashActivity.class);
-                result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(result);
-                MipushTestActivity.this.finish();
-            } else {
-                Intent result = new Intent(this, SplashActivity.class);
-                result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(result);
-                MipushTestActivity.this.finish();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Hands over to the splash screen in a new task and closes this activity.
+    private void openSplash() {
+        Intent result = new Intent(this, SplashActivity.class);
+        result.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(result);
+        finish();
+    }
 }
